The comment paging is only checked up to the point where the second, final page arrives. Nothing checks what happens when the reader keeps pulling once every comment is shown. A pull at the end of the list should add no repeated rows, keep the last row and leave the list visible.

Today `commentsPagePostReplyAndLike` pulls up twice around a lost request and waits until the list holds 12 rows. Its own comment explains that 12 is the 10 first-page rows plus the 2 on the next page. Since that page is shorter than 10, it is the last one for article 1. The test then moves on to posting, so no case pulls again at that point. A paging bug is easy to miss there. The adapter might append the last page a second time, or an empty third page might clear the list. The suite would still pass either way.

I want a separate test rather than one more pull inside the long existing test. That test already runs offline/online switching, and after posting it reloads from the first page and drops back to 10 rows. A further pull there would check a different state and muddy its meaning. A fresh activity that pages normally gives a clean baseline. It also needs no `login()`, because the logged-out test shows comments load without it.

The new test waits for 10 rows, pulls up and waits for 12. It then records the content of row 11, the last one. It pulls up again, calls `settle()` so any reply has landed, and asserts three things: the count is still 12, row 11 still shows the same content, and the `RecyclerView` is still `View.VISIBLE`. It uses only what the file already calls: `pullUp`, `settle`, `rows`, `row`, `text` and `assertEquals`. Take the second pull as an example. Today nothing observes it. With the test, a duplicated last page would give `rows(rv)` as 14 and fail. A list cleared by an empty page would give 0 and fail. Correct behaviour leaves it at 12.

The file's header comment lists what the tests drive. It needs to mention pulling past the last page too, so I rewrap that paragraph without changing its other claims.

@@ -1,9 +1,9 @@
 /*
  * Drives HeadLinesCommentActivity for article 1 against the server: paging comments across a lost
- * request, posting a comment and a reply, toggling a like and checking the stored count, the
- * loading dialog not holding on to a destroyed instance, and input cut at 50 characters with
- * posting refused when logged out. lastReply reads the content view of the last child reply under
- * a comment row. The other row and text helpers are inherited.
+ * request and pulling past the last page, posting a comment and a reply, toggling a like and
+ * checking the stored count, the loading dialog not holding on to a destroyed instance, and input
+ * cut at 50 characters with posting refused when logged out. lastReply reads the content view of
+ * the last child reply under a comment row. The other row and text helpers are inherited.
  */
 package com.solberex.q.headlines;
 
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void pullingPastTheLastPageAddsNothing() {
+        HeadLinesCommentActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.lv_all_message);
+        waitFor(() -> rows(rv) == 10);
+        pullUp(a.findViewById(R.id.refreshLayout));
+        // The second page holds the last 2 comments.
+        waitFor(() -> rows(rv) == 12);
+        String last = text(row(rv, 11), R.id.tv_comment_content);
+        // Pulling again once every comment is shown must neither repeat a page nor clear the list.
+        pullUp(a.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(12, rows(rv));
+        assertEquals(last, text(row(rv, 11), R.id.tv_comment_content));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
     public void aClosedScreenIsNotKeptByItsLoadingDialog() throws Exception {
         ActivityController<HeadLinesCommentActivity> first = Robolectric.buildActivity(HeadLinesCommentActivity.class,
                 new Intent(context(), HeadLinesCommentActivity.class).putExtra("id", "1")).setup();
